When playback fails in the dialog, the error text appears and stays, even if the picture later comes back. The dialog itself offers only closing. For a camera that drops off the network for a few seconds, this means reopening it by hand.

A camera should try to reconnect by itself a limited number of times, waiting longer before each try and showing which try it is on. The failure text should appear only once those tries are used up. That text, for cameras and recordings alike, should come with a "Повторить" button, and any failure message should disappear once playback works again.

Today the dialog treats every failure as final. The listener's onPlayerError builds a string and stores it in error, and the listener has no other callback. Nothing in it sets error back to null, so once a failure has been stored, the red text stays for as long as the same playback is open. Under that text the only button of the dialog is "Закрыть". The player is prepared once when it is created, and after an error ExoPlayer sits in its idle state until someone prepares it again.

For a recording that is tolerable, since a file that cannot be read usually stays unreadable. For a camera it is not. The comment above the player says a camera goes over RTSP with interleaved TCP, so one broken connection is enough to end the session. A short network drop or a camera restart is an ordinary event there, and it should not need the user to close and reopen the dialog.

I split the two cases on playback.rtsp. A camera gets five automatic tries, with waits of 2, 4, 6, 8 and 10 seconds. A recording gets none and shows its failure at once, as now. Both get a "Повторить" button beside the final message. Trying forever would hide a camera that is really gone, and a fixed short wait would hammer one that is still booting. I accept one cost: a camera failure that can never succeed, such as an unsupported format, also goes through all five tries before its cause is shown.

The recovery reuses the existing player instead of building a new one. The player is remembered per playback and released by its own DisposableEffect, and the view is already attached to it, so replacing it would mean touching both. Preparing the same instance after an error is supported by ExoPlayer. For a camera I first seek to the default position, because the old position in a live stream means nothing to a new session. A recording keeps its position and continues from where it failed.

The wait belongs in a LaunchedEffect, because it is cancelled when the dialog leaves composition, and so nothing prepares a released player later. Its key needs care. If I keyed it on the failure count, a camera that recovers and fails again before the next recomposition would go from 1 to 0 and back to 1, the key would look unchanged, and no new wait would start. So error holds the PlaybackException itself instead of the finished string. Each failure is a separate object, which makes it a reliable key, and the Russian text is built where it is displayed with the same wording.

Reaching STATE_READY is what I count as success: it clears error and sets the count to zero. A camera that connects and drops repeatedly therefore starts each round from the 2 second wait and is never given up on, which seems right since it does deliver a picture in between. The player's own controls can also start an idle player, so when the wait ends I check that the player is still idle before restarting it.

Pausing must survive all of this. The existing comment says that playback pauses in the background and that the user resumes it. The automatic try only prepares and never calls play, so a paused camera reconnects and stays paused. The button is a direct request from the user, so it does call play, after clearing the error and the count. Clearing the count also gives a camera a fresh set of five automatic tries if the manual one fails.

Take a camera whose first failure has the cause message "timeout". At present the dialog shows "Не удалось воспроизвести: timeout" and keeps it. With the change it shows "Нет связи с камерой, повторное подключение: 1 из 5", waits 2 seconds and prepares again; if the player becomes ready, the line disappears. If every try fails, the sixth failure in a row shows "Не удалось воспроизвести: timeout" with the button. A recording with the same failure shows that text and the button immediately.

A test should pin down the boundary: the fifth consecutive camera failure still schedules a try after 10 seconds, and the sixth does not. It should also check that a ready state clears the message and restarts the count, that an automatic try leaves a paused player paused, that a recording is never retried unasked, and that closing the dialog during a wait leads to no further prepare.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,11 +32,18 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
+
+// How often a lost camera is tried again, and by how much the wait grows with each try.
+private const val RECONNECT_ATTEMPTS = 5
+private const val RECONNECT_STEP_MS = 2_000L
 
 @Composable
 fun EdgePlaybackDialog(playback: EdgePlayback, lifecycle: Lifecycle, onClose: () -> Unit) {
     val activity = LocalContext.current as MainActivity
-    var error by remember(playback) { mutableStateOf<String?>(null) }
+    var error by remember(playback) { mutableStateOf<PlaybackException?>(null) }
+    // Failures in a row since the item last played.
+    var failures by remember(playback) { mutableStateOf(0) }
     // One player per opened item; a camera goes over RTSP with interleaved TCP, a recording is its file.
     val player = remember(playback) {
         ExoPlayer.Builder(activity).build().apply {
@@ -46,11 +54,33 @@
             }
             addListener(object : Player.Listener {
                 override fun onPlayerError(failure: PlaybackException) {
-                    error = "Не удалось воспроизвести: ${failure.cause?.message ?: failure.errorCodeName}"
+                    failures++
+                    error = failure
+                }
+
+                override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_READY) {
+                        failures = 0
+                        error = null
+                    }
                 }
             })
             playWhenReady = true
             prepare()
+        }
+    }
+    val reconnecting = error != null && playback.rtsp && failures <= RECONNECT_ATTEMPTS
+    // A camera rejoins the live picture; a recording continues from where it failed.
+    fun restart() {
+        if (playback.rtsp) player.seekToDefaultPosition()
+        player.prepare()
+    }
+    // A lost camera is tried again by itself; if it was paused, it stays paused.
+    LaunchedEffect(player, error) {
+        if (reconnecting) {
+            delay(RECONNECT_STEP_MS * failures)
+            // The player's own controls may have started it meanwhile.
+            if (player.playbackState == Player.STATE_IDLE) restart()
         }
     }
     // Released when the dialog leaves composition, whichever way it was closed.
@@ -72,7 +102,24 @@
                         factory = { PlayerView(it).apply { this.player = player } },
                         modifier = Modifier.fillMaxWidth().height(240.dp),
                     )
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    error?.let { failure ->
+                        if (reconnecting) {
+                            Text("Нет связи с камерой, повторное подключение: $failures из $RECONNECT_ATTEMPTS")
+                        } else {
+                            Text(
+                                "Не удалось воспроизвести: ${failure.cause?.message ?: failure.errorCodeName}",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            TextButton(
+                                onClick = {
+                                    failures = 0
+                                    error = null
+                                    restart()
+                                    player.play()
+                                },
+                            ) { Text("Повторить") }
+                        }
+                    }
                     TextButton(onClick = onClose) { Text("Закрыть") }
                 }
             }
